A request that reaches the router at its root path, with nothing or only a slash after it, yields no route name, so a handler cannot direct it anywhere. Let a deployment configure a fallback route name for such requests. Unconfigured handlers must behave as today.

getRouteNameFromExtraPathInfoString returns null as soon as the extra path info is the empty string or "/". That is a reasonable answer when nothing else is known, but the null is fixed: whoever sets up a handler has no means of saying which route a bare router URL stands for. A router that fronts one main service therefore probably has to make every client spell out the route name, even though the intended target is obvious.

I put the choice into a defaultRouteName property on the base class, with a public setter beside setRouterURLs, and return that property where the fixed null stands now. ExtraPathInfoRoutingHandler and WSRoutingHandler both extend this class, so both gain the setter without changing. Overriding the method in a subclass would also work, but it would repeat the root-path test for what is really one configured value. A constructor parameter would disturb existing subclasses, whereas a setter fits the way the router URLs are already supplied. I leave the interface alone, so the setter is called on the concrete handler.

The field starts as null, so with no configuration "" and "/" still give null. After setDefaultRouteName("orders"), both give "orders" where they give null today. A path such as "/billing" fails both equals tests and goes on to the same parsing as before, whatever the default is. "//x" also fails both tests, so the fallback does not touch it. A null argument still fails on equals, and I keep that precondition in the comment. Setting the property back to null restores the present result.

A test should use a small subclass to pin down "" and "/" with and without a default, and show that a named path ignores the default. The name is returned as given, so it should be written without a leading slash; whether such a route exists is still for the route lookup to decide. It remains to be checked that the path-based handler gets its names through this method and not through RoutingHandlerHelper, because the fallback only applies here.

@@ -28,6 +28,9 @@
     /** the endpoints associated with this router */
     protected String[] routerURLs;
     
+    /** route name used when the path of a request names no route, null for none */
+    protected String defaultRouteName;
+    
     /**
      * Overridable default constructor,
      */
@@ -88,6 +91,17 @@
         // Keeps the caller's array itself, so later changes to that array are seen by this
         // handler.
         this.routerURLs = endpoints;
+    }
+    
+    /**
+     * Sets the route name to use when the extra path info of a request is
+     * empty or "/". It is given without a leading slash. The default is
+     * null, meaning that such a request has no route name.
+     * 
+     * @param routeName
+     */
+    public void setDefaultRouteName(String routeName){
+        this.defaultRouteName = routeName;
     }
     
     /**
@@ -169,10 +183,13 @@
     /**
      * Precondition: extraPathInfo is not null, since a null argument fails on equals here;
      * RoutingHandlerHelper returns null for it instead.
+     * 
+     * @return the route name, or the default route name (null unless set) if
+     * extraPathInfo is empty or "/"
      */
     protected String getRouteNameFromExtraPathInfoString(String extraPathInfo){
     	if (extraPathInfo.equals("") || extraPathInfo.equals("/")){
-            return null;
+            return defaultRouteName;
         }
         String routeName;
         // The search starts at index 1 to skip the leading slash, and the first character is
